When the episode row layout and this binding drift apart, the binding gives little help in finding out why. A view id missing from the inflated row is accepted silently and just leaves that view absent. A view whose class no longer matches fails with a bare cast error that does not say which slot or id is at fault. Calls to setVariable and onFieldChange are also swallowed without a trace, although this binding declares nothing to set or observe. Missing views should be reported, and type mismatches should name the slot, the id and both classes. Ignored calls should be visible when debug logging is on.

The private constructor receives the array that mapBindings fills and casts each slot to the view type it expects. Slot 0 is cast to LinearLayout inside the super call, and slots 1 to 14 are cast into locals that are never kept. The code's own comment states the weakness plainly: a null slot casts without error, so an id missing from the inflated tree goes unnoticed. When a slot holds a view of another class, the JVM throws ClassCastException with its generic text, which names two classes but not the slot or the view id. With fourteen ids mapped through viewIdMap, that leaves a lot of guessing.

I want every slot access to go through one static helper that takes the array, the slot number and the expected class. If the slot is null, it logs a warning and returns null. That keeps today's rule that a missing id does not stop construction, and it makes the gap visible. If the slot holds something that is not an instance of the expected class, it throws ClassCastException. The type of the exception stays the same, but the message now names the slot, the view id and both class names. Otherwise it returns type.cast of the value. That is the same outcome the plain cast gives today, because isInstance and a cast agree on every non-null object.

The helper must be static because slot 0 is checked inside the argument list of super, where no instance method can be called yet. A static call there is legal, and generic inference makes viewAt(bindings, 0, LinearLayout.class) return a LinearLayout. The super call therefore keeps the same type and the same failure mode.

To name the view id, a second helper turns a slot number back into its id. viewIdMap maps id to slot, so indexOfValue(slot) finds the entry and keyAt gives the id, which I print in hex. The comment on viewIdMap requires each slot to be unique, so there is exactly one match for slots 1 to 14. Slot 0 has no id and is described as the root. A slot with no entry falls back to a plain "no view id" label rather than failing, because a diagnostic must never throw on its own.

I considered calling getResourceEntryName on the root's Resources to print the id's name instead of its number. That brings in Resources.NotFoundException handling and another import. It also ties the message text to resource lookup, which can fail when the id comes from another package. The hex id is enough to find the entry in R, and it cannot fail. I also considered one loop over all fourteen slots after construction that warns about nulls. That would leave the cast messages as they are, though, and the point is to explain both kinds of mismatch at the place where they happen.

An example with a row layout that lacks the download button: slot 5 is null. Today downloadEpisode becomes null and nothing is logged. With the new lines, a warning under the tag EpisodeItemBinding2 says that no ImageView was found for slot 5, followed by the hex form of R.id.downloadEpisode, and construction carries on exactly as before. Second example: the upcoming section is changed to a LinearLayout. Today the cast of slot 7 throws with the JVM's generic "cannot be cast to RelativeLayout" style message. With the new lines, it throws ClassCastException saying that slot 7, with its hex id, holds android.widget.LinearLayout and that android.widget.RelativeLayout was expected.

A null root is an edge case. Today (LinearLayout) null passes, and the constructor fails later at containerLayout.setTag(null), presumably with a NullPointerException if the parent stores the value as given. With the helper, slot 0 being null logs a warning and returns null, so the same later failure happens, now with a log line before it that explains it. I am not turning that into an early exception, because that would change which exception a caller sees.

setVariable returns true for every variableId and stores nothing. That hides a caller passing a variable it expects this layout to use, most likely because it picked the wrong binding class. I keep the return value and log the ignored id at debug level, guarded by Log.isLoggable so normal builds pay nothing beyond the check. onFieldChange gets the same treatment. Its empty switch means no fields are observed, so any call is unexpected, and a guarded debug line records localFieldId and fieldId before returning false as it does today.

The tag becomes a private static final String holding the class name. At 19 characters it stays within the 23-character limit that older Android versions enforce in Log.isLoggable. It needs the android.util.Log import, which sits next to the existing SparseIntArray import from the same package. Being a compile-time constant, it is available from the static helpers no matter how the static initialiser is ordered.

Some comments have to change with the code. The comment on the casts says a null slot goes unnoticed, which will no longer be true, so it now says null slots are logged as warnings and wrong classes throw with the slot and id named. The comment above super now says the ClassCastException names the slot and the class found there. The setVariable comment explains the new debug line. The class header says the other slots are cast only to check their types, and that stays true.

A test should inflate a row without one mapped id and assert that construction succeeds and a warning for that slot is logged. It should swap one view's class and assert that ClassCastException is still thrown and that its message contains the slot number and the expected class name. A third case should check that with a complete, correct layout no warning is logged and hasPendingBindings behaves as before: true after construction and false after executeBindings.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -36,6 +37,8 @@
    * invalidateAll replaces the value with 1.
    */
   public long mDirtyFlags = -1L;
+  /** Log tag for this binding's diagnostics. */
+  private static final String TAG = "EpisodeItemBinding2";
 
   static {
     viewIdMap.put(R.id.main_content_episode, 1);
@@ -60,26 +63,27 @@
 
   private EpisodeItemBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Slot 0 is the root view found by mapBindings. If it is not a LinearLayout, construction
-    // fails with ClassCastException.
-    super(bindingComponent, root, (LinearLayout) bindings[0]
+    // fails with a ClassCastException that names the slot and the class found there.
+    super(bindingComponent, root, viewAt(bindings, 0, LinearLayout.class)
             );
     // The remaining views are only type-checked, not kept.
-    ImageView playButtonIcon = (ImageView) bindings[2];
-    // A view whose class no longer matches throws ClassCastException here. A null slot casts
-    // without error, so an id missing from the inflated tree goes unnoticed.
-    ImageButton expandButton = (ImageButton) bindings[4];
-    ImageView downloadEpisode = (ImageView) bindings[5];
-    ImageView episodeCover = (ImageView) bindings[8];
-    TextView episodeOverview = (TextView) bindings[14];
-    TextView episodeTitle = (TextView) bindings[3];
-    TextView episodeTitle2 = (TextView) bindings[13];
-    TextView episodeSubtitle = (TextView) bindings[12];
-    LinearLayout expandLayout = (LinearLayout) bindings[6];
-    LinearLayout mainContentEpisode = (LinearLayout) bindings[1];
-    ImageView miniPlay = (ImageView) bindings[9];
-    ProgressBar resumeProgressBar = (ProgressBar) bindings[11];
-    TextView timeRemaining = (TextView) bindings[10];
-    RelativeLayout upcomingLayout = (RelativeLayout) bindings[7];
+    ImageView playButtonIcon = viewAt(bindings, 2, ImageView.class);
+    // A view whose class no longer matches throws ClassCastException naming its slot and view id.
+    // A null slot still does not throw, but it is logged as a warning, so an id missing from the
+    // inflated tree shows up in the log.
+    ImageButton expandButton = viewAt(bindings, 4, ImageButton.class);
+    ImageView downloadEpisode = viewAt(bindings, 5, ImageView.class);
+    ImageView episodeCover = viewAt(bindings, 8, ImageView.class);
+    TextView episodeOverview = viewAt(bindings, 14, TextView.class);
+    TextView episodeTitle = viewAt(bindings, 3, TextView.class);
+    TextView episodeTitle2 = viewAt(bindings, 13, TextView.class);
+    TextView episodeSubtitle = viewAt(bindings, 12, TextView.class);
+    LinearLayout expandLayout = viewAt(bindings, 6, LinearLayout.class);
+    LinearLayout mainContentEpisode = viewAt(bindings, 1, LinearLayout.class);
+    ImageView miniPlay = viewAt(bindings, 9, ImageView.class);
+    ProgressBar resumeProgressBar = viewAt(bindings, 11, ProgressBar.class);
+    TextView timeRemaining = viewAt(bindings, 10, TextView.class);
+    RelativeLayout upcomingLayout = viewAt(bindings, 7, RelativeLayout.class);
     // Clears the layout tag that mapBindings used to find the container, since the slots are
     // already filled.
     this.containerLayout.setTag(null);
@@ -110,7 +114,11 @@
 
   @Override
   public final boolean setVariable(int variableId, @Nullable Object variable)  {
-    // Returns true for every variableId and stores nothing.
+    // Returns true for every variableId and stores nothing. The layout declares no variables, so
+    // a call here usually means the caller expects another binding; it is logged at debug level.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setVariable(" + variableId + ") ignored; this binding declares no variables");
+    }
     boolean variableSet = true;
     return variableSet;
   }
@@ -118,6 +126,10 @@
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // The switch has no cases, so every field change returns false and triggers no rebind.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onFieldChange(" + localFieldId + ", " + fieldId
+          + ") ignored; this binding observes no fields");
+    }
     switch (localFieldId) {
       default:
         return false;
@@ -132,4 +144,36 @@
       mDirtyFlags = 0;
     }
   }
+
+  /**
+   * Returns the view in the given slot as the expected type. A null slot is logged as a warning
+   * and returned as null, so a missing id still does not stop construction. A view of another
+   * class throws ClassCastException naming the slot, its view id and both classes.
+   */
+  @Nullable
+  private static <T> T viewAt(Object[] bindings, int slot, Class<T> type) {
+    Object view = bindings[slot];
+    if (view == null) {
+      Log.w(TAG, "No view found for " + describeSlot(slot) + "; expected "
+          + type.getName());
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(describeSlot(slot) + " holds " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Names a slot by its number and, for mapped slots, the view id that viewIdMap gives it. */
+  private static String describeSlot(int slot) {
+    if (slot == 0) {
+      return "slot 0 (root)";
+    }
+    int index = viewIdMap.indexOfValue(slot);
+    if (index < 0) {
+      return "slot " + slot + " (no view id)";
+    }
+    return "slot " + slot + " (id 0x" + Integer.toHexString(viewIdMap.keyAt(index)) + ")";
+  }
 }
